Submitting a bot form while one of its images is still uploading goes wrong. An optional image is ignored and the form closes without it; a required one is marked as an error although the user has already picked a picture. Submit should wait instead: the form stays open, the button is disabled and shows the uploading text, and the form is sent by itself once all uploads are in, after the usual session and field checks. If an upload fails, nothing is sent and the user can submit again. Closing the form abandons the waiting submit.

The submit branch of `onClick` does two things: it compares the message's session id with the current long session id, and if they agree it calls `commitFormData`. Nothing on that path asks whether an image row is still busy. `ImageHolder` does know, because `updateBtnState` reads its `isUploading` field to disable the select button and switch its caption, but that knowledge never leaves the row.

The result depends on whether the item is required. `checkValue` returns true at once for an item that is not required, so an optional image in mid-upload counts as fine, `isAllValid` stays true and `commitFormData` goes straight to `dismissFormDialog`. The upload's answer arrives later for a dialog that is gone. The user picked a picture, saw it uploading, pressed submit, and the agent or bot gets a form without it and no hint that anything was lost.

For a required image the row falls through to `formItem.checkValue()`. The item probably has no value until the upload succeeds, so that check most likely fails and `vError` becomes visible. That is safer than losing the picture, but it tells the user something untrue: they did choose an image, and the only remedy is to guess that they should wait and press again.

The smallest remedy would be to disable submit whenever any row uploads, or to show a toast and refuse. Both put the waiting on the user, who has to watch a row and come back to the button. The intent to send is already clear at the tap, so I prefer to remember it and act on it when the uploads are done. The other direction, closing the dialog and sending in the background, is worse: if the upload then fails there is no form left on screen in which to pick another picture.

So the holder gets a flag, `isSubmitPending`, and the submit branch moves into `submitForm`, which can run from the tap or from the end of an upload. Keeping the session check inside that shared method matters. An upload can take a while, and the session may change in the meantime; with the check repeated at the moment of sending, a stale form shows the disabled toast and closes, just as it does for a late tap.

Validation has to come before waiting. If a required text field is empty, the user should learn that immediately and not after the upload, so `commitFormData` still walks every row first. Only when all rows pass does it ask `hasUploadingItem`, and then it sets the pending state and returns with the dialog open. For that order to work, a required row that is uploading must not count as invalid, so `checkValue` treats `isUploading()` as provisionally valid. This also hides an error marker left over from an earlier attempt, which is right once a picture has been chosen.

`isUploading()` lives on `ItemHolder` with a default of false, and `ImageHolder` overrides it with its existing field. The alternative is an `instanceof ImageHolder` test in the loop, but both the row check and the form need the answer, and the abstract row class is already where row differences are expressed.

Take a form with one optional image, still uploading, and a filled required text field. Under the present lines both rows return true, `isAllValid` is true, and the dialog is dismissed at the tap. Under the new ones both rows still return true, but `hasUploadingItem()` is true as well, so the dialog stays and the button turns grey with the uploading caption. When the result comes with code 200, `onUploadFinished(true)` calls `submitForm`, the rows pass again, nothing is uploading, and only then is the dialog dismissed and the form sent.

Now make the image required and let the upload end with code 500. At present the tap itself probably raises the error marker. With the change the tap starts the wait, the failure shows the existing upload-failed toast, and `onUploadFinished(false)` clears the pending state, so the button gets its caption back and is enabled. I do not submit after a failure even when the image is optional: the user meant it to be part of the form, and whether to retry or go without it is their decision.

Several images need no counter. Each successful result reruns `submitForm`, and if another row is still busy `commitFormData` finds it and remains pending. `setSubmitPending` ignores a call that does not change the state, which is what keeps `submitText` from being overwritten with the uploading caption on the second pass. If one of two uploads fails, the wait is over; the other one finishing later finds `isSubmitPending` false and sends nothing.

The rest of the form stays editable during the wait, so a user could clear a required field after pressing submit. That is covered because the final pass validates again: the failing row shows its marker, and the `!isAllValid` branch calls `setSubmitPending(false)` before returning. Without that call the button would stay disabled for good, with no way to submit short of closing the form.

Closing has to cancel the wait. `onDismiss` already frees `popupMsgId` and `formDialog` on every way out, so the flag is cleared there too. Otherwise a dialog opened next by the same holder would start with a pending submit that nobody asked for, and its first finished upload would send the form. There is one more case: if the surrounding page is torn down while the dialog is up, the dialog's window disappears without a dismiss, and dismissing it afterwards can throw. A late upload can now lead to a dismiss with no tap involved, so `onUploadFinished` gives up when `btnSubmit` has no window token.

The call to `onUploadFinished` belongs at the very end of `onResult`, after the success and failure branches. By then the row's state is settled, so the check that follows sees the finished row and not a half-updated one. No new text is needed, as the caption reuses `ysf_bot_form_uploading_image`, which the select button already shows. The holder is registered by class for `FormNotifyTemplate`, and neither its class name nor its construction changes.

Tests should pin down that a tap during an upload sends nothing and keeps the dialog open, and that the form goes out exactly once after the last of two uploads succeeds. Further cases worth having are a failed upload re-enabling the button with its old caption, a required field emptied during the wait stopping the send, a session that changes during the wait closing the form unsent, and a dialog closed while waiting never sending. A form with no upload running should still be sent directly at the tap.

@@ -6,7 +6,8 @@
  * checks every row, joins the item values into an '&'-separated params string, sends a
  * FormRequestTemplate reply through the session proxy and marks the original message committed, so
  * later binds hide the expand view and skip the dialog. Image rows upload the picked file first
- * and store its name, size and url as the item value.
+ * and store its name, size and url as the item value. A submit tapped while images are still
+ * uploading waits, and the form is sent once the last upload has succeeded.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -83,6 +84,17 @@
     private Button btnSubmit;
 
     /**
+     * True after submit was tapped while an image was still uploading; onUploadFinished then sends
+     * the form. Cleared when an upload or a row check fails and when the dialog closes.
+     */
+    private boolean isSubmitPending;
+
+    /**
+     * Normal caption of the submit button, put back when the wait ends.
+     */
+    private CharSequence submitText;
+
+    /**
      * Items of the bound template; rows write their values into these objects and commitFormData
      * reads them back, so no separate copy of the answers is kept.
      */
@@ -162,15 +174,7 @@
         } else if (v == vPlaceholder || v == vCloseWindow) {
             dismissFormDialog();
         } else if (v == btnSubmit) {
-            long msgSessionId = getMsgSessionId();
-            // The same session check runs again on submit, since the session may have changed
-            // while the dialog was open; a stale form closes instead of sending.
-            if (msgSessionId <= 0 || msgSessionId != SessionManager.getSessionHelper().getLongSessionId(message.getSessionId())) {
-                ToastUtils2.show(R.string.ysf_bot_form_disabled);
-                dismissFormDialog();
-                return;
-            }
-            commitFormData();
+            submitForm();
         }
     }
 
@@ -180,6 +184,66 @@
         // freeing the slot so any form can open again.
         popupMsgId = null;
         formDialog = null;
+        // A submit still waiting for uploads is given up together with its dialog.
+        isSubmitPending = false;
+    }
+
+    /**
+     * Runs on a tap on submit, and again after each successful upload while a submit is waiting.
+     */
+    private void submitForm() {
+        long msgSessionId = getMsgSessionId();
+        // The same session check runs again on submit, since the session may have changed
+        // while the dialog was open; a stale form closes instead of sending.
+        if (msgSessionId <= 0 || msgSessionId != SessionManager.getSessionHelper().getLongSessionId(message.getSessionId())) {
+            ToastUtils2.show(R.string.ysf_bot_form_disabled);
+            dismissFormDialog();
+            return;
+        }
+        commitFormData();
+    }
+
+    /**
+     * Called by an image row of the open dialog once its upload has ended and its state is updated.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!isSubmitPending) {
+            return;
+        }
+        if (!success) {
+            // Never send without an image the user picked; let the user decide what to do next.
+            setSubmitPending(false);
+            return;
+        }
+        // No token means the window went away with its page, so the dialog can't be dismissed.
+        if (btnSubmit.getWindowToken() == null) {
+            return;
+        }
+        submitForm();
+    }
+
+    private void setSubmitPending(boolean pending) {
+        // Also keeps submitText from being overwritten with the uploading caption.
+        if (isSubmitPending == pending) {
+            return;
+        }
+        isSubmitPending = pending;
+        btnSubmit.setEnabled(!pending);
+        if (pending) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setText(R.string.ysf_bot_form_uploading_image);
+        } else {
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    private boolean hasUploadingItem() {
+        for (ItemHolder holder : itemHolderList) {
+            if (holder.isUploading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFormDialog() {
@@ -253,6 +317,14 @@
             }
         }
         if (!isAllValid) {
+            setSubmitPending(false);
+            return;
+        }
+
+        // Everything else is in order, so only the uploads are left to wait for;
+        // onUploadFinished comes back here when one of them succeeds.
+        if (hasUploadingItem()) {
+            setSubmitPending(true);
             return;
         }
 
@@ -311,14 +383,22 @@
         protected abstract int getLayoutId();
 
         /**
+         * Whether the value of this row is still on its way; only image rows ever are.
+         */
+        protected boolean isUploading() {
+            return false;
+        }
+
+        /**
          * Optional items always pass; required items defer to the item's own check and show or
-         * hide the error marker to match.
+         * hide the error marker to match. A row that is still uploading passes for now, since the
+         * form is checked again before it is sent.
          */
         private boolean checkValue() {
             if (!formItem.isRequired()) {
                 return true;
             }
-            boolean valid = formItem.checkValue();
+            boolean valid = isUploading() || formItem.checkValue();
             vError.setVisibility(valid ? View.GONE : View.VISIBLE);
             return valid;
         }
@@ -441,6 +521,11 @@
             // Shows the name row at once if the item already holds a JSON value, otherwise the
             // select button.
             updateViewState();
+        }
+
+        @Override
+        protected boolean isUploading() {
+            return isUploading;
         }
 
         private void updateBtnState() {
@@ -541,6 +626,8 @@
                             // 上传图片失败
                             ToastUtils2.show(R.string.ysf_bot_form_upload_image_failed);
                         }
+                        // Comes last, because it may send the form and close the dialog.
+                        onUploadFinished(code == 200);
                     }
 
                 });
